Senders build push payloads from strings, and the parser accepts only one spelling of many values. A payload with `ongoing` set to "false" still gives a notification that cannot be cleared, and `finished` set to "true" is ignored. A progress of " 40" or "42.7" turns the bar indeterminate, and segments or points with fractional numbers disappear. A blank `to` does not select the default branch.

Accept the usual spellings of yes and no, tolerate surrounding whitespace, round fractional numbers down everywhere, and treat a blank `to` as missing. Unreadable values must keep falling back to today's defaults.

The payload reaches `parse` as a `Map<String, String>`, so every flag and number has already been turned into text by whoever built it. The current code reads that text very literally. `ongoing` is computed as `(data[KEY_ONGOING] ?: "1") != "0"`, and `finished` as `data[KEY_FINISHED] == "1"`. Only the digit spellings carry meaning, although "true" and "false" are what most languages produce when they convert a boolean to a string.

The two flags fail in opposite directions, and both are unpleasant for the user. With `ongoing` equal to "false", the comparison with "0" is true, so the message is marked as ongoing, which its KDoc describes as not clearable. With `finished` equal to "true", the comparison with "1" is false, so a completed task still counts as running. Neither case leaves any trace, because the value is simply taken to mean something else.

Numbers have a similar problem. `progress` goes straight to `toIntOrNull`, which accepts neither whitespace nor a decimal point, and a null result becomes `INDETERMINATE`. A sender that computes a percentage as a floating-point value and sends "42.7" therefore gets an indeterminate bar, although the payload says quite precisely how far the task is. `progress_max` has the same gap and falls back to 100, which can put the bar on the wrong scale.

The list fields are inconsistent with this. `parseSegments` and `parsePoints` do trim the number before converting it, so " 1:00FF00" works there while " 40" fails as a progress value. They still drop fractional numbers, however. With segments "33.3:#FF0000,66.7:#00FF00", both pieces fail `toIntOrNull`, both are skipped, and the result is an empty list.

The routing key has a smaller gap. `biz` is `data[KEY_TO] ?: BIZ_WIDGET`, so a missing key selects the widget branch but an empty string is kept as it is. Nearly every other optional text value in the same constructor call goes through `takeIf { it.isNotBlank() }`. I want a blank `to` to count as missing too, because an empty branch name cannot be a meaningful choice.

I could patch each expression where it stands, for instance by adding a comparison with "false" to `ongoing` and a `trim` to `progress`. That would fix the examples above, but it would leave the rules scattered, and the scattering is how the scalar and list fields came to disagree in the first place. I prefer one decoder for flags and one for whole numbers, with everything that reads a payload number calling the same one. Small private extensions on the map are enough for the keyed lookups, and a separate reader class would only wrap the same map.

For flags I accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false, ignoring case and surrounding whitespace. Anything else is neither, and the caller supplies the default: true for `ongoing` and false for `finished`. This preserves today's result for unrecognised text, since "maybe" already gives an ongoing, unfinished message. I compare with `equals(ignoreCase = true)` so that the result does not depend on the device locale.

For numbers, the plain `toIntOrNull` attempt comes first, after trimming, so every integer that parses today gives the same value. Only when that fails do I look for a plain decimal, and I check its shape with a regular expression before calling `toDouble`. Without that check, the floating-point parser would also accept texts such as "NaN" or "1f", which I do not want to start treating as progress. A decimal outside the `Int` range gives null, just as an oversized integer does.

Rounding down is a deliberate choice. Rounding to nearest would turn "99.6" into 100 and show a full bar for a task that is still running. Truncating towards zero would turn "-0.5" into 0, which changes a negative, indeterminate value into a determinate bar at its start. With `floor`, "99.6" becomes 99 and "-0.5" becomes -1, so `progress < 0` still identifies the indeterminate case. The comment on `isIndeterminate` says that negative numbers pass through unchanged, so it needs a qualification for fractions.

Two payloads show the difference. With `progress` "42.7", `ongoing` "false" and `finished` "true", the present lines give progress -1, `ongoing` true and `finished` false; the new ones give 42, false and true. With segments "33.3:#FF0000,66.7:#00FF00", the present result is empty, while the new result has weights 33 and 66 with their two colors. Those weights add up to 99 and not 100, a small loss of proportion that I accept because the alternative today is to lose the segments altogether.

`parseSegments` and `parsePoints` are the same loop apart from the lower bound: a weight must be greater than 0 and a position must be at least 0. Since both need the new number rule, I move the loop into one shared function that takes the minimum, 1 for weights and 0 for positions. The bound is checked after rounding, so a weight of "0.5" becomes 0 and is still dropped, while a position of "0.5" becomes 0 and is kept. Order, the `limit = 2` split and the skipping of pieces with a bad color all stay as they are.

The same ordering matters for `progress_max`. Its `takeIf { it > 0 }` runs on the rounded value, so "0.5" becomes 0 and falls back to 100, and no zero maximum can get through. I do not clamp `progress` to the maximum, because that is a separate decision about what a contradictory payload should mean.

The public surface stays put. The notification factory calls `parseSegments` and `parsePoints`, and the notifier, the forwarding service and the test receiver all go through `parse`, so signatures and return types must not move. The raw map is still stored untouched in `raw`, and `segments` and `points` remain raw strings until they are decoded. Link, image and color texts keep their exact content, because the blank check returns the original value without trimming it. A payload that sends only "0" and "1" flags and plain integers produces the same message as before, apart from the blank `to` case.

Tests should pin down each accepted flag word in mixed case and with padding, plus an unknown word for both flags to prove that the defaults differ. For numbers, I would cover " 40", "42.7", "-0.5", "NaN", an out-of-range decimal and a `progress_max` of "0.5". The list tests should check the weight and position bounds at "0" and "0.5", and that one bad piece does not affect its neighbours. A last case should compare a missing `to` with a blank one and expect `BIZ_WIDGET` for both.

@@ -1,7 +1,10 @@
 /*
  * Turns a push payload's string key/value map into a typed notification message and decodes the
  * compact text fields that message carries. parse checks the type and the title/body first, then
- * copies each optional key, dropping blank values and filling defaults. It never throws; on bad
+ * copies each optional key, dropping blank values and filling defaults. Flags and numbers are read
+ * leniently: surrounding whitespace is ignored, the common yes/no words are understood and
+ * fractional numbers are rounded down. A flag or number that still cannot be read counts as
+ * missing. parse never throws; on bad
  * input it logs and returns null. The list fields (segments, points, actions) are kept as raw
  * strings and only decoded when parseSegments, parsePoints or parseActions is called. All color
  * text goes through parseColor.
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import androidx.annotation.Keep
 import com.alletia.common.log.TLog
+import kotlin.math.floor
 
 /**
  * 推送的结构化消息，[biz] 决定走哪个后台分支（默认 [BIZ_WIDGET]）。
@@ -37,19 +41,35 @@
     val largeIcon: String? = null,
     /** 子文案 */
     val subText: String? = null,
-    /** 进度当前值：-1 表示不确定进度；0..progressMax 表示确定进度 */
+    /**
+     * 进度当前值：-1 表示不确定进度；0..progressMax 表示确定进度。
+     *
+     * 推送中可带小数，向下取整；无法识别时视为不确定进度。
+     */
     val progress: Int = INDETERMINATE,
-    /** 进度上限，默认 100 */
+    /**
+     * 进度上限，默认 100。
+     *
+     * 推送中可带小数，向下取整；取整后不为正数时使用默认值。
+     */
     val progressMax: Int = 100,
     /** 状态文案 */
     val statusText: String? = null,
-    /** 是否常驻（不可清除），默认 true */
+    /**
+     * 是否常驻（不可清除），默认 true。
+     *
+     * 推送中可用 1/true/yes/on 或 0/false/no/off，忽略大小写；其他取值使用默认值。
+     */
     val ongoing: Boolean = true,
-    /** 色段，格式 `权重:hex,权重:hex`，权重为正整数 */
+    /** 色段，格式 `权重:hex,权重:hex`，权重向下取整后须为正整数 */
     val segments: String? = null,
-    /** 节点，格式 `位置:hex,位置:hex`，位置为非负整数 */
+    /** 节点，格式 `位置:hex,位置:hex`，位置向下取整后须为非负整数 */
     val points: String? = null,
-    /** 任务是否完成 */
+    /**
+     * 任务是否完成，默认 false。
+     *
+     * 推送中的取值规则与 [ongoing] 相同。
+     */
     val finished: Boolean = false,
     /** 强调色，hex */
     val color: String? = null,
@@ -125,47 +145,30 @@
         get() = BASE_NOTIFY_ID + (msgId.hashCode() and 0xFFFF)
 
     /**
-     * Every negative value counts, not only -1, because parse passes negative numbers through
-     * unchanged.
+     * Every negative value counts, not only -1, because parse passes negative whole numbers
+     * through unchanged. Negative fractions are rounded down, so "-0.5" becomes -1 and stays
+     * indeterminate.
      */
     val isIndeterminate: Boolean get() = progress < 0
     val isLiveUpdate: Boolean get() = type == Type.LIVE_UPDATE
 
     /**
-     * 色段列表：(权重, colorArgb)，权重为正整数；解析失败的片段会被丢弃。
+     * 色段列表：(权重, colorArgb)，权重向下取整后须为正整数；解析失败的片段会被丢弃。
      */
     fun parseSegments(): List<Pair<Int, Int>> {
-        // A missing or blank segments string gives an empty list rather than an error.
-        val raw = segments?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val out = ArrayList<Pair<Int, Int>>()
-        // For "2:#FF0000, 1:00FF00" the result is (2, 0xFFFF0000) and (1, 0xFF00FF00). A piece
-        // such as "0:#FF0000" is skipped because its weight is not positive.
-        for (pair in raw.split(",")) {
-            // limit = 2 puts everything after the first colon into the color part, so any extra
-            // colon makes the color fail to parse and drops that piece.
-            val parts = pair.split(":", limit = 2)
-            val weight = parts.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: continue
-            val color = parseColor(parts.getOrNull(1)?.trim()) ?: continue
-            out.add(weight to color)
-        }
-        return out
+        // For "2:#FF0000, 1:00FF00" the result is (2, 0xFFFF0000) and (1, 0xFF00FF00). Pieces
+        // such as "0:#FF0000" and "0.5:#FF0000" are skipped because their weight is not positive
+        // once it has been rounded down.
+        return decodeColorStops(segments, minNumber = 1)
     }
 
     /**
-     * 节点列表：(位置, colorArgb)，位置为非负整数；解析失败的片段会被丢弃。
+     * 节点列表：(位置, colorArgb)，位置向下取整后须为非负整数；解析失败的片段会被丢弃。
      */
     fun parsePoints(): List<Pair<Int, Int>> {
-        val raw = points?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val out = ArrayList<Pair<Int, Int>>()
-        for (pair in raw.split(",")) {
-            val parts = pair.split(":", limit = 2)
-            // Unlike segment weights, zero is a valid position. Nothing checks the position
-            // against progressMax.
-            val position = parts.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: continue
-            val color = parseColor(parts.getOrNull(1)?.trim()) ?: continue
-            out.add(position to color)
-        }
-        return out
+        // Unlike segment weights, zero is a valid position. Nothing checks the position against
+        // progressMax.
+        return decodeColorStops(points, minNumber = 0)
     }
 
     /**
@@ -184,6 +187,20 @@
 
         /** 默认后台分支：桌面小组件 */
         const val BIZ_WIDGET: String = "widget"
+
+        /** 表示“是”的取值，比较时忽略大小写 */
+        private val TRUE_WORDS = listOf("1", "true", "yes", "on")
+
+        /** 表示“否”的取值，比较时忽略大小写 */
+        private val FALSE_WORDS = listOf("0", "false", "no", "off")
+
+        /**
+         * 带小数部分的十进制数，如 `42.7`。
+         *
+         * Exponents, type suffixes and words such as "NaN" do not match, although toDouble would
+         * accept them.
+         */
+        private val DECIMAL_NUMBER = Regex("-?[0-9]+\\.[0-9]+")
 
         // ───────────────────── data 键常量 ─────────────────────
 
@@ -232,7 +249,7 @@
                 // Without a usable msg_id, the id becomes the hash of title and body joined
                 // together. Identical text therefore maps to the same id. For example, title "a"
                 // with no body gives "97".
-                val msgId = data[KEY_MSG_ID]?.takeIf { it.isNotBlank() }
+                val msgId = data.textOrNull(KEY_MSG_ID)
                     ?: (data[KEY_TITLE].orEmpty() + data[KEY_BODY].orEmpty()).hashCode().toString()
                 val title = data[KEY_TITLE].orEmpty()
                 val body = data[KEY_BODY].orEmpty()
@@ -243,29 +260,30 @@
                     return null
                 }
                 LocalPushMessage(
-                    biz = data[KEY_TO] ?: BIZ_WIDGET,
+                    biz = data.textOrNull(KEY_TO) ?: BIZ_WIDGET,
                     type = type,
                     msgId = msgId,
                     title = title,
                     body = body,
                     raw = data,
-                    deeplink = data[KEY_DEEPLINK]?.takeIf { it.isNotBlank() },
-                    bigImage = data[KEY_BIG_IMAGE]?.takeIf { it.isNotBlank() },
-                    largeIcon = data[KEY_LARGE_ICON]?.takeIf { it.isNotBlank() },
-                    subText = data[KEY_SUB_TEXT]?.takeIf { it.isNotBlank() },
-                    progress = data[KEY_PROGRESS]?.toIntOrNull() ?: INDETERMINATE,
-                    progressMax = data[KEY_PROGRESS_MAX]?.toIntOrNull()?.takeIf { it > 0 } ?: 100,
-                    statusText = data[KEY_STATUS_TEXT]?.takeIf { it.isNotBlank() },
-                    ongoing = (data[KEY_ONGOING] ?: "1") != "0",
-                    segments = data[KEY_SEGMENTS]?.takeIf { it.isNotBlank() },
-                    points = data[KEY_POINTS]?.takeIf { it.isNotBlank() },
-                    finished = data[KEY_FINISHED] == "1",
-                    color = data[KEY_COLOR]?.takeIf { it.isNotBlank() },
-                    trackColor = data[KEY_TRACK_COLOR]?.takeIf { it.isNotBlank() },
-                    trackerColor = data[KEY_TRACKER_COLOR]?.takeIf { it.isNotBlank() },
-                    startIcon = data[KEY_START_ICON]?.takeIf { it.isNotBlank() },
-                    trackerIcon = data[KEY_TRACKER_ICON]?.takeIf { it.isNotBlank() },
-                    endIcon = data[KEY_END_ICON]?.takeIf { it.isNotBlank() },
+                    deeplink = data.textOrNull(KEY_DEEPLINK),
+                    bigImage = data.textOrNull(KEY_BIG_IMAGE),
+                    largeIcon = data.textOrNull(KEY_LARGE_ICON),
+                    subText = data.textOrNull(KEY_SUB_TEXT),
+                    progress = decodeInt(data[KEY_PROGRESS]) ?: INDETERMINATE,
+                    // The bound applies to the rounded value, so "0.5" also falls back to 100.
+                    progressMax = decodeInt(data[KEY_PROGRESS_MAX])?.takeIf { it > 0 } ?: 100,
+                    statusText = data.textOrNull(KEY_STATUS_TEXT),
+                    ongoing = decodeFlag(data[KEY_ONGOING]) ?: true,
+                    segments = data.textOrNull(KEY_SEGMENTS),
+                    points = data.textOrNull(KEY_POINTS),
+                    finished = decodeFlag(data[KEY_FINISHED]) ?: false,
+                    color = data.textOrNull(KEY_COLOR),
+                    trackColor = data.textOrNull(KEY_TRACK_COLOR),
+                    trackerColor = data.textOrNull(KEY_TRACKER_COLOR),
+                    startIcon = data.textOrNull(KEY_START_ICON),
+                    trackerIcon = data.textOrNull(KEY_TRACKER_ICON),
+                    endIcon = data.textOrNull(KEY_END_ICON),
                     actions = parseActions(data[KEY_ACTIONS]),
                 )
             } catch (t: Throwable) {
@@ -274,6 +292,55 @@
                 TLog.e(TAG, "parse error", t)
                 null
             }
+        }
+
+        /** 读取文本，缺失或空白时返回 null；非空白文本原样返回，不去除首尾空白 */
+        private fun Map<String, String>.textOrNull(key: String): String? =
+            get(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * 解析开关值，忽略大小写与首尾空白；缺失或无法识别时返回 null，由调用方决定默认值。
+         */
+        private fun decodeFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * 解析整数，忽略首尾空白，小数向下取整；缺失、无法识别或超出 Int 范围时返回 null。
+         */
+        private fun decodeInt(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            text.toIntOrNull()?.let { return it }
+            if (!DECIMAL_NUMBER.matches(text)) return null
+            // Rounding down keeps "99.6" below 100, so an unfinished task never shows a full bar,
+            // and keeps "-0.5" negative, so it still means indeterminate progress.
+            val floored = floor(text.toDouble())
+            if (floored < Int.MIN_VALUE || floored > Int.MAX_VALUE) return null
+            return floored.toInt()
+        }
+
+        /**
+         * 解析 `数字:hex,数字:hex` 列表，色段与节点共用。
+         * 数字取整后小于 [minNumber] 或颜色无效的片段会被丢弃，其余片段保持原有顺序。
+         */
+        private fun decodeColorStops(value: String?, minNumber: Int): List<Pair<Int, Int>> {
+            // A missing or blank string gives an empty list rather than an error.
+            val raw = value?.takeIf { it.isNotBlank() } ?: return emptyList()
+            val out = ArrayList<Pair<Int, Int>>()
+            for (piece in raw.split(",")) {
+                // limit = 2 puts everything after the first colon into the color part, so any
+                // extra colon makes the color fail to parse and drops that piece.
+                val parts = piece.split(":", limit = 2)
+                val number = decodeInt(parts.getOrNull(0))?.takeIf { it >= minNumber } ?: continue
+                val color = parseColor(parts.getOrNull(1)?.trim()) ?: continue
+                out.add(number to color)
+            }
+            return out
         }
 
         /**
